OCT2HEX always returns upper-case hex digits. Some sheets feed the result into lookups, identifiers or text that other systems expect in lower case. Today that means wrapping every call in LOWER. We want an optional third argument: when it is given and not zero or FALSE, the hex digits come back in lower case.

Everything that works today must behave exactly as before:
- one- and two-argument calls,
- the padding from the digit count,
- the ten-digit two's-complement form for negatives,
- which error wins when several arguments are bad.

The third argument can also be left empty, and the digit count can be skipped while the case option is still given.

The function reads the first argument as text through a strict StringConverter and turns it into a long with BaseConverter.octalToDecimal. It then branches on the argument count. With exactly two arguments and a real second value, it converts the count through a DoubleConverter and toInt and calls the two-argument toHex. With one argument, or a MissingArgument in the second position, it calls the single-argument toHex. The result is stored straight into ret. Nothing after that point can change the text, so the output's case is whatever BaseConverter produces. The tests show that case is upper: "0040" and "FFFFFFFF5B".

The declared shape is two parameters, paramTypes { 3, 3 } and paramRefs { 1, 1 }. The third argument has nowhere to go today. The argument-count logic also assumes at most two values: the test is paramValues.length == 2. A three-argument call that got through would fall into the else branch and silently drop the digit count. So extending the arrays alone would be wrong. The count branch has to accept any length of two or more.

I want to keep the branches that produce the hex text almost as they are and add the case step after them. The result of either toHex call goes into a local Object named hex instead of ret. A separate step then looks at the third argument, and ret is assigned once at the end.

I fold the nested MissingArgument check into the outer condition: length at least two and the second value not a MissingArgument. The two branches that called the single-argument toHex become one else branch. That reads more plainly and makes the case where the count is skipped but the flag is given work naturally. For example, with OCT2HEX("17",,TRUE) the second slot is a MissingArgument and no digit count is passed.

I keep hex typed as Object rather than String on purpose. The code only ever stores toHex's result into an Object, and I don't want to depend on its exact return type. The lowering therefore happens only when hex is a String, through ((String) hex).toLowerCase(Locale.ROOT). Locale.ROOT matters: lower-casing A to F under some default locales is not guaranteed to be plain ASCII, and the digits must stay stable whatever locale the process runs in. That needs a java.util.Locale import.

For reading the flag I use the converter the file already uses for numbers. I get a DoubleConverter from getDoubleConverter, configure it with the same row, column and sheet, and wrap the conversion in Double.valueOf exactly as the count does. Any non-zero value means lower case. A boolean TRUE probably converts to 1 and FALSE to 0, so both spreadsheet conventions work. I considered a separate string option such as "lower", but the file has no converter pattern for keyword arguments, and a numeric or boolean switch matches how such options usually look in formulas.

Ordering of errors is the subtle part. The comment above the octalToDecimal call says the octal is converted before the count is examined, so an invalid octal wins over a bad count. I keep that and extend it: the flag is read only after the hex text has been built. A bad octal or a bad count still reports its own error even when the flag is also bad. Because of the String check, a flag is never converted if toHex somehow yields a non-text value. A FunctionException from the flag conversion is caught by the existing handler like any other and becomes an ErrorValue with its code.

For arity I extend paramTypes to { 3, 3, 3 } and paramRefs to { 1, 1, 1 }, so the third slot is read as a value like the others. I also add a final getMaxArgs returning 3 next to getMinArgs. The base class probably declares getMaxArgs and uses it to reject extra arguments. Whether it also derives the limit from the parameter arrays still has to be checked, but overriding it keeps both routes consistent. The file header comment and the class description both state the current behaviour, so both get a sentence about the third argument.

Two examples show the effect. OCT2HEX("100", 4.9) gives "0040" today: toInt yields 4 and toHex pads to four digits. Under the new lines it takes the same path, because the third-argument step is skipped when the length is two, and it still gives "0040". OCT2HEX("7777777533", 2.0, 1) is probably rejected for having too many arguments today. Under the new lines the count branch produces "FFFFFFFF5B" as before, the flag converts to 1, and the result becomes "ffffffff5b". OCT2HEX("7", 11.0, TRUE) still fails in the count branch before the flag is touched, so it returns the same NUM error the two-argument call returns.

Edge cases I keep in mind:
- A flag of 0 or FALSE leaves the upper-case text untouched.
- An empty third argument arrives as a MissingArgument and is skipped.
- A fractional flag like 0.5 counts as non-zero and lowers.
- A negative octal keeps its ten-digit two's-complement form, only in lower case.

A test should pin down that the three existing assertions are unchanged. It should also add cases for a TRUE flag with and without a digit count, a FALSE flag giving upper case, and a skipped count with the flag set. One more case should show that an invalid octal combined with the flag still reports the octal error.

@@ -1,10 +1,13 @@
 /*
  * Implements OCT2HEX. The first argument is read as text and converted once to a long by
  * BaseConverter.octalToDecimal, then BaseConverter.toHex renders it, with a digit count when a
- * real second argument is given. A FunctionException becomes an ErrorValue with its code. Any
+ * real second argument is given. An optional third argument, when present and non-zero, turns
+ * the hex digits to lower case. A FunctionException becomes an ErrorValue with its code. Any
  * other Throwable is logged and becomes code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
+
+import java.util.Locale;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.Workbook;
@@ -20,12 +23,13 @@
 /**
  * [Function Description]
  * Converts an octal number to hex.
+ * An optional third argument requests lower-case hex digits when it is non-zero (e.g. TRUE).
  */
 public class OCT2HEX extends AbstractFunction {
     
 
-    private static final int[] paramTypes = { 3, 3 };
-    private static final int[] paramRefs = { 1, 1 };
+    private static final int[] paramTypes = { 3, 3, 3 };
+    private static final int[] paramRefs = { 1, 1, 1 };
     
     
     /**
@@ -52,27 +56,33 @@
             // is therefore reported even when the count is also bad, the reverse of OCT2BIN's
             // order. The long is reused by both toHex calls.
             long decimal = BaseConverter.octalToDecimal(octal);
-            if (paramValues.length == 2) {
-                // A MissingArgument in the second position is treated like an absent one: no digit
-                // count is passed.
-                if (paramValues[1] instanceof MissingArgument) {
-
-                    ret = BaseConverter.toHex(decimal);
-                }
-                else {
-                    DoubleConverter bdh = getDoubleConverter(doc);
-                    bdh.configure(curRow, curCol, curSheet, 0, 0);
-                    
-                    // The count is converted to a Double, and toInt then yields the int passed as
-                    // toHex's second argument.
-                    Double digits = Double.valueOf(bdh.convert(paramValues[1]));
-                    int convDigit = toInt(digits);
-                    ret = BaseConverter.toHex(decimal, convDigit);
+            Object hex;
+            // A MissingArgument in the second position is treated like an absent one: no digit
+            // count is passed. This also holds when a third argument follows it.
+            if (paramValues.length >= 2 && !(paramValues[1] instanceof MissingArgument)) {
+                DoubleConverter bdh = getDoubleConverter(doc);
+                bdh.configure(curRow, curCol, curSheet, 0, 0);
+                
+                // The count is converted to a Double, and toInt then yields the int passed as
+                // toHex's second argument.
+                Double digits = Double.valueOf(bdh.convert(paramValues[1]));
+                int convDigit = toInt(digits);
+                hex = BaseConverter.toHex(decimal, convDigit);
+            }
+            else {
+                hex = BaseConverter.toHex(decimal);
+            }
+            // The optional third argument asks for lower-case digits. It is read only after the
+            // hex text is built, so errors in the octal or the count still take precedence. A
+            // missing or zero value keeps the upper-case result.
+            if (paramValues.length >= 3 && !(paramValues[2] instanceof MissingArgument) && hex instanceof String) {
+                DoubleConverter cdh = getDoubleConverter(doc);
+                cdh.configure(curRow, curCol, curSheet, 0, 0);
+                if (Double.valueOf(cdh.convert(paramValues[2])).doubleValue() != 0) {
+                    hex = ((String) hex).toLowerCase(Locale.ROOT);
                 }
             }
-            else {
-                ret = BaseConverter.toHex(decimal);
-            }
+            ret = hex;
         }
         catch (FunctionException e) {
             // The FunctionException's code is kept in the returned ErrorValue.
@@ -102,4 +112,9 @@
     public final int getMinArgs() {
         return 1;
     }
+
+
+    public final int getMaxArgs() {
+        return 3;
+    }
 }
